A level's solved layout is trusted blindly today. If a value is mistyped, the game crashes with an index error somewhere inside the scramble, or later when the tile's angle is read. A level that is narrower than the pack's grid side, or that a pack does not have at all, fails the same way. A level whose solved turns do not water every tile builds normally, even though restoring every hint would not win it. Each level should be checked before it is built, every fault should be reported clearly, and a broken level should be refused the way an out-of-range pack or level already is.

The constructor range-checks inPack against packColumns[1] and inLevel against packRows[1]. It then goes straight to scramble() and updateWaterFlow(). Nothing compares those two limits with the real shape of layouts, and nothing looks at the values inside a level. The layouts field documents two promises. Each grid is square with side getNumCol(1, pack), and each solved layout is fully watered from its tanks. The comment in loadLayoutData repeats the first promise. Neither promise is enforced, so a slip in the hand-typed table only shows up as a failure far from its cause.

Take a mistyped value such as 68 in place of 67. In scramble, the tap count calls getCellType first. There familyOf(68) matches no cycle, logs "ERROR - THERE IS NO SYMBOL TYPE:68" and returns family 0. Because 68 is not above 256, the cell is reported as type 1, a tank. Then rotateCell calls turnOf(68). That looks the value up in the tank cycle {8, 1, 4, 2}, never finds it and walks the index past 3, which throws ArrayIndexOutOfBoundsException. If the bad tile happens to be a fourth tile that drew zero turns, the scramble survives. The crash then comes later, from getRotation, and in the meantime the cell is flooded as if it were a tank.

The shape faults are similar. If a pack's rows are shorter than getNumCol(1, pack), solvedValue reads past the end during the scramble. If packColumns[1] or packRows[1] ever exceed what layouts holds, the index into layouts itself fails.

The third fault is quieter. If one solved pipe is entered at the wrong turn, every tile is valid and the level builds. However, applyHint restores exactly the solved value, so a player who takes every hint still ends with dry cells, and isAllConnected stays false. Nothing reports it.

I want one check per level, run by the constructor just after the range checks and before packIndex and levelIndex are set. If it fails, the constructor logs "Map_P2 Constructor, level data failed its check" and returns with loaded still false. That is the same outcome a caller already gets for an out-of-range pack, so no new failure path is needed. The doc on packIndex and levelIndex says both stay 0 on rejection. That stays true because the new return comes before the assignment; I only widen the wording to cover rejected level data.

I also considered checking every level once, inside loadLayoutData. The grid side comes from getNumCol, which is only ever called from an instance method here. Calling it from a static context is a guess about how it is declared. Checking in the constructor, as an instance method taking the zero-based pack and level, calls getNumCol exactly as gridSize does. It also means only the level being built is checked, which costs at most a 5 by 5 flood. Throwing an exception was another option, but the constructor's established way to refuse is the loaded flag plus a log line, and callers probably test loaded already.

The check runs in four steps, and each logs its first fault with a warning tagged "Map_P2" before returning false.

First, the pack and level must exist in layouts.

Second, the grid must have getNumCol(1, pack) rows, each with that many cells.

Third, every value must be known. An empty 0 is known, and so is any state of one of the four cycles. A flower is known when it is above 256 and its remainder modulo 256 is a tank state. That matches how the rest of the code reads flowers: rotateCell keeps value & ~15 and turns the low bits around the tank cycle, while turnOf and getCellType use value & 15 and value / 256. The value 256 itself fails, because it is not above 256 and not in any cycle.

Fourth, the level must have at least one tank, and a flood over the solved values must leave no non-zero cell dry.

Known values need a lookup that does not warn. familyOf warns and falls back to 0 by design. So the cycle search moves into a findFamily helper that returns -1 when nothing matches. familyOf keeps its log text and its fallback on top of that helper, so getCellType, turnOf and rotateCell behave exactly as before. A tank test built on the same helper (non-zero, not above 256, family 0) agrees with getCellType's type 1 for every value the check lets through.

The flood is the larger piece of work. spreadWater and opens read tiles and waterFlow directly and take their size from gridSize(). The check has to flood layouts[pack][level] before any tiles exist, and it must not touch the player's state. Rather than write a second, nearly identical flood, I make spreadWater and opens static and pass the grid to read and the flow array to mark. The size comes from grid.length, which is safe because both callers pass square grids: updateWaterFlow passes tiles, which scramble builds as size by size, and the check only floods after it has verified the shape. updateWaterFlow then calls spreadWater(tiles, waterFlow, row, col). Its results stay the same: it still finds tanks by getCellType on the solved layout, starts from a fresh waterFlow, and applies the same bit tests in the same order.

The comment about recursion depth cited at most 25. I rephrase it as the cell count of the grid, since the bound now follows from whatever square grid is passed in.

Here are two examples against the shipped data. Pack 1, level 1 has its tank 1 at row 0, col 0. The flood goes right through 67 and into 6, down through 140 to 14, then left to the flower 257 and down to the flower 520. All seven tiles are wet, so the check passes and the level is built exactly as now. I traced all six levels the same way, and each one floods completely from its tanks, so GameView and MapRulesTest, which call loadLayoutData and then construct a level, see no difference for any valid pack and level.

Now suppose that level's 140 were typed as 141. Today the fourth tile's scramble logs the unknown symbol and then throws out of turnOf, unless that tile draws zero turns. With the check, findFamily(141) is -1, the warning names pack 1, level 1, row 1, col 2 and the value 141, and the constructor returns with loaded false.

A test should pin down both sides of this. Every pack 1 to 2 and level 1 to 3 must still construct with loaded true and a positive minTouchCount. A layout corrupted through reflection, whether by a bad value, a short row or a broken connection, should leave loaded false without throwing, and it should also leave packIndex and levelIndex at 0.

@@ -1,6 +1,7 @@
 /*
- * Holds one mode-2 level. The constructor copies the solved layout of the chosen pack and level,
- * scrambles it with random turns and floods water from the tanks. Taps reach rotateCell, which
+ * Holds one mode-2 level. The constructor checks the solved layout of the chosen pack and level,
+ * refusing it when it is malformed or not fully watered, then copies it, scrambles it with random
+ * turns and floods water from the tanks. Taps reach rotateCell, which
  * steps a tile through its family's turn cycle, and hints reach applyHint, which puts back the
  * solved value. Neither one refreshes the water, so updateWaterFlow must run after them before
  * isWatered or isAllConnected is read. Cell kinds and tank positions come from the solved layout;
@@ -25,7 +26,8 @@
 
     /**
      * Indexed [pack][level][row][column]; the solved turn of every tile, fully watered from its
-     * tanks. The grid side of each pack is getNumCol(1, pack).
+     * tanks. The grid side of each pack is getNumCol(1, pack). The constructor checks both for the
+     * level it builds and refuses a level that breaks either.
      */
     private static int[][][][] layouts;
 
@@ -40,7 +42,8 @@
     private int[][] waterFlow;
 
     /**
-     * Zero-based indexes into layouts; both stay 0 when the constructor rejects its arguments.
+     * Zero-based indexes into layouts; both stay 0 when the constructor rejects its arguments or
+     * the level's data.
      */
     private int packIndex = 0;
     private int levelIndex = 0;
@@ -64,11 +67,18 @@
             return;
         }
 
+        // Runs before the indexes are set, so a refused level leaves them at 0.
+        if (!checkLevel(inPack - 1, inLevel - 1)) {
+            Logger.logMessage("Map_P2 Constructor, level data failed its check");
+            return;
+        }
+
         packIndex = inPack - 1;
         levelIndex = inLevel - 1;
 
         // scramble must run first, because updateWaterFlow reads tiles and scramble creates them.
-        // Both read layouts, so loadLayoutData must have run before any LevelData is built.
+        // The check and both of these read layouts, so loadLayoutData must have run before any
+        // LevelData is built.
         scramble();
         updateWaterFlow();
 
@@ -121,6 +131,86 @@
         };
     }
 
+    /**
+     * Checks one solved level, by zero-based indexes, before it is built. The level must exist, be
+     * square with the pack's grid side, hold only known values, have a tank and leave no tile dry
+     * when flooded as it stands. The first fault found is logged and makes the level unusable.
+     */
+    private boolean checkLevel(int pack, int level) {
+        String where = "checkLevel() pack:" + (pack + 1) + ", level:" + (level + 1);
+        if (pack >= layouts.length || level >= layouts[pack].length) {
+            Logger.logWarningWithTag("Map_P2", where + " has no layout");
+            return false;
+        }
+        int[][] grid = layouts[pack][level];
+        int size = getNumCol(1, pack);
+        if (grid.length != size) {
+            Logger.logWarningWithTag("Map_P2", where + " has " + grid.length + " rows, expected " + size);
+            return false;
+        }
+        for (int row = 0; row < size; row++) {
+            if (grid[row].length != size) {
+                Logger.logWarningWithTag("Map_P2", where + " row " + row + " has " + grid[row].length
+                        + " cells, expected " + size);
+                return false;
+            }
+            for (int col = 0; col < size; col++) {
+                if (!isKnownValue(grid[row][col])) {
+                    Logger.logWarningWithTag("Map_P2", where + " has unknown value " + grid[row][col]
+                            + " at row " + row + ", col " + col);
+                    return false;
+                }
+            }
+        }
+
+        // Floods the solved values themselves, so the check needs no tiles and leaves the
+        // player's state alone.
+        int[][] flow = new int[size][size];
+        int tanks = 0;
+        for (int row = 0; row < size; row++) {
+            for (int col = 0; col < size; col++) {
+                if (isTank(grid[row][col])) {
+                    tanks++;
+                    spreadWater(grid, flow, row, col);
+                }
+            }
+        }
+        if (tanks == 0) {
+            Logger.logWarningWithTag("Map_P2", where + " has no tank");
+            return false;
+        }
+        for (int row = 0; row < size; row++) {
+            for (int col = 0; col < size; col++) {
+                if (grid[row][col] != 0 && flow[row][col] == 0) {
+                    Logger.logWarningWithTag("Map_P2", where + " leaves row " + row + ", col " + col + " dry");
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True for an empty cell, a state of some turn cycle, or a flower: a value above 256 whose
+     * remainder modulo 256 is a tank state, as rotateCell and getCellType read it.
+     */
+    private static boolean isKnownValue(int value) {
+        if (value == 0) {
+            return true;
+        }
+        if (value > 256) {
+            return findFamily(value % 256) == 0;
+        }
+        return findFamily(value) >= 0;
+    }
+
+    /**
+     * The same test as getCellType's type 1: not empty, not a flower, and in the tank cycle.
+     */
+    private static boolean isTank(int value) {
+        return value != 0 && value <= 256 && findFamily(value) == 0;
+    }
+
     private int gridSize() {
         return getNumCol(1, packIndex);
     }
@@ -133,8 +223,22 @@
      * Index in turnCycles of the family of a value without its flower part.
      */
     private static int familyOf(int value) {
-        // Linear search over all sixteen cycle states. A value must have its flower bits removed
-        // first; otherwise it matches nothing, logs a warning and gets family 0.
+        // A value must have its flower bits removed first; otherwise it matches nothing, logs a
+        // warning and gets family 0.
+        int family = findFamily(value);
+        if (family < 0) {
+            Logger.logWarningWithTag("Map_P2", "ERROR - THERE IS NO SYMBOL TYPE:" + value);
+            return 0;
+        }
+        return family;
+    }
+
+    /**
+     * Index in turnCycles of the family of a value, or -1 when no cycle holds it. Logs nothing,
+     * so the layout check can try any value.
+     */
+    private static int findFamily(int value) {
+        // Linear search over all sixteen cycle states.
         for (int family = 0; family < turnCycles.length; family++) {
             for (int state : turnCycles[family]) {
                 if (state == value) {
@@ -142,8 +246,7 @@
                 }
             }
         }
-        Logger.logWarningWithTag("Map_P2", "ERROR - THERE IS NO SYMBOL TYPE:" + value);
-        return 0;
+        return -1;
     }
 
     /**
@@ -267,43 +370,44 @@
                 // Tanks are found in the solved layout. Turning never changes a tile's family, so
                 // the tanks stay in the same cells.
                 if (getCellType(row, col) == 1) {
-                    spreadWater(row, col);
-                }
-            }
-        }
-    }
-
-    /**
-     * Marks the cell and goes on into every neighbour that opens toward it. The visited mark ends
-     * the recursion on loops; the range checks stop water at the edge.
-     */
-    private void spreadWater(int row, int col) {
-        if (waterFlow[row][col] == 1) {
+                    spreadWater(tiles, waterFlow, row, col);
+                }
+            }
+        }
+    }
+
+    /**
+     * Marks the cell in flow and goes on into every neighbour of grid that opens toward it. The
+     * visited mark ends the recursion on loops; the range checks stop water at the edge. The grid
+     * must be square; both the tiles and a checked solved layout are.
+     */
+    private static void spreadWater(int[][] grid, int[][] flow, int row, int col) {
+        if (flow[row][col] == 1) {
             return;
         }
-        waterFlow[row][col] = 1;
-
-        int size = gridSize();
+        flow[row][col] = 1;
+
+        int size = grid.length;
         // Both sides must open toward each other: going right needs bit 1 here and bit 2 on the
-        // right neighbour. Recursion depth is bounded by the cell count, at most 25.
-        if (col + 1 < size && opens(row, col, 1) && opens(row, col + 1, 2)) {
-            spreadWater(row, col + 1);
-        }
-        if (row + 1 < size && opens(row, col, 4) && opens(row + 1, col, 8)) {
-            spreadWater(row + 1, col);
-        }
-        if (col - 1 >= 0 && opens(row, col, 2) && opens(row, col - 1, 1)) {
-            spreadWater(row, col - 1);
-        }
-        if (row - 1 >= 0 && opens(row, col, 8) && opens(row - 1, col, 4)) {
-            spreadWater(row - 1, col);
-        }
-    }
-
-    private boolean opens(int row, int col, int bit) {
+        // right neighbour. Recursion depth is bounded by the cell count of the grid.
+        if (col + 1 < size && opens(grid, row, col, 1) && opens(grid, row, col + 1, 2)) {
+            spreadWater(grid, flow, row, col + 1);
+        }
+        if (row + 1 < size && opens(grid, row, col, 4) && opens(grid, row + 1, col, 8)) {
+            spreadWater(grid, flow, row + 1, col);
+        }
+        if (col - 1 >= 0 && opens(grid, row, col, 2) && opens(grid, row, col - 1, 1)) {
+            spreadWater(grid, flow, row, col - 1);
+        }
+        if (row - 1 >= 0 && opens(grid, row, col, 8) && opens(grid, row - 1, col, 4)) {
+            spreadWater(grid, flow, row - 1, col);
+        }
+    }
+
+    private static boolean opens(int[][] grid, int row, int col, int bit) {
         // Tests the bit in the full value. The extra bits of pipe A values and flowers lie above
         // 15, so they never clash with the four opening bits.
-        return (tiles[row][col] & bit) == bit;
+        return (grid[row][col] & bit) == bit;
     }
 
     @Override
